BaseMvpFragment repeats the same dialog wiring in each server condition handler. Four handlers build an identical one-button message dialog that differs only in button text and follow-up. The forced and optional update handlers each carry a full copy of the store dialog, including the browser fallback and the closing of the app. A fix to one copy can easily miss the others. We want each kind of dialog built in one place, so that a handler states only what is specific to it. Users must see the same texts, buttons and follow-ups, and subclasses must keep working unchanged.

The handlers in BaseMvpFragment turn a server condition into a dialog plus a follow-up, and most of their code is not about the condition at all. deviceDeletedByAnother, onEmcApp, reloadProfile and requireReLogin all create a MessageDialog2, attach an anonymous MessageDialog.Callback, call one method on the activity from onCallback, and then call show(activity()). The only real differences between them are the button string, that one method, and the activity().clearData() call that deviceDeletedByAnother makes first.

The two update handlers have the same problem on a larger scale. requireUpdateApp contains the complete store sequence: it tries the market scheme, catches ActivityNotFoundException, tries the web page, swallows a second ActivityNotFoundException and finally calls activity().finishAffinity(). Its own doc comment says that this is the same store flow as forceUpdateApp. What separates the two is the text of the left button and what that button does.

The cause is simply that the fragment has no step between "a condition arrived" and "here is a fully wired dialog". The cost shows up at the next change. If someone adjusts the store fallback in forceUpdateApp, nothing reminds them that requireUpdateApp needs the same adjustment. The two would then drift apart, although the comment still calls them the same.

I want two private helpers. showActionDialog takes the message, a string resource for the button and an action to run on tap. showUpdateDialog takes the message, a string resource for the left button and an action for that button. It keeps the store sequence to itself, because that part must never differ between a forced and an optional update.

One general helper with optional second button, second text and second callback would look more compact, but it fits the code badly. MessageDialog2 and SettingsDialogFragment are different classes with different callback interfaces, one with onCallback and the other with onLeftButton and onRightButton. A merged helper would have to branch on which dialog it builds, and each caller would have to know which arguments matter. Two helpers with three parameters each stay readable.

I also considered extracting only the store opening and leaving both update dialogs in place. That would remove the worst of the repetition, but the closing of the app after the store attempt would still be written twice, and that rule is the easiest one to change in only one handler. Making showUpdateDialog own the whole right button avoids that.

The helpers take an Int resource instead of a finished string. Every handler passes a fixed R.string value today, so resolving it with getString inside the helper keeps the calls short. The text is still resolved before the dialog is created, because getString remains an argument of newInstance.

Take requireReLogin("Session expired") as an example. Under the present code it shows a MessageDialog2 with the text "Session expired" and the action_agree button, and a tap calls activity().clearDataAndGotoLogin(). With the helper it calls showActionDialog with the same message, R.string.action_agree and a lambda containing that same call. The dialog gets the same text and button, and the activity is still looked up when the user taps, not when the dialog is created.

Take requireUpdateApp("Version 2 is ready") as the second example. Today the left button has the action_cancel text and an empty onLeftButton, while the right button tries the store and then finishes all activities. Through showUpdateDialog the left button still gets action_cancel and now runs an empty lambda, so nothing happens beyond whatever the dialog does by itself. forceUpdateApp with the same message passes R.string.close_app and a lambda that calls activity().finishAffinity(), which is what its left button does now.

It may look odd that an optional update closes the app even when no store page could be opened. I keep it, because this work is about where the code lives and not about what the user experiences. The comment that explains this in requireUpdateApp would disappear with its copy of the code, so the comment next to the remaining finishAffinity() call has to say that it covers both kinds of update. If someone later wants the optional case to stay open, there will be one visible place to decide it.

Order matters in deviceDeletedByAnother. It calls activity().clearData() before the dialog appears, so the local data is gone even if the user never taps the button. That call has to stay in the handler, ahead of showActionDialog, and must not move into the lambda. The tap then clears again and goes to login, as the existing comment describes.

One Kotlin detail needs care. The present callbacks sit inside apply on the dialog, so an unqualified activity() would resolve to the dialog if that class declares such a method. In a lambda written in the handler it always resolves to the fragment. The handler already calls activity().clearData() on the fragment's own activity, so both are probably the same host, but the dialog classes still have to be checked for an activity() of their own. Inside the helpers, action and onLeft are parameters, so a dialog member with the same name cannot take precedence over them.

The unsupported-server dialog stays outside the helper. It passes a RetryCallback that repeats the request, which is a different kind of follow-up from a call on the activity, and wrapping it in a lambda would bypass that class. I say so in the doc comment of showActionDialog, so the exception reads as a decision. The class comment also has to describe the two helpers, since it currently claims that every dialog's callback hands control to the host activity. Subclasses are unaffected: SplashScreenFragment overrides forceUpdateApp, and that signature does not move, while the private helpers add nothing that ClipDetailFragment or EmcHomeFragment2 could collide with.

Tests should pin down the pairing of condition, button and follow-up, because a wrong argument is the most likely mistake in this kind of work. For each of the four message handlers, a test should check the button text and that a tap reaches exactly its own activity method. For the update handlers, it should check that cancel leaves the activities alone, that the forced left button finishes them, and that the right button finishes them in both cases, including when neither store intent can start. A last check should confirm that deviceDeletedByAnother clears data before any tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared fragment behavior for views that own a presenter, mostly by turning
  * server-signalled conditions into dialogs or toasts. Those conditions are device removal, forced
- * or optional update, re-login, profile reload, unsupported server and crash restart. Each
- * dialog's callback hands control to a method on the host activity, so the fragment only decides
- * which dialog and which follow-up action to use. The presenter is lateinit and must be assigned
+ * or optional update, re-login, profile reload, unsupported server and crash restart.
+ * showActionDialog builds the one-button dialogs that hand control to a method on the host
+ * activity, and showUpdateDialog builds both update dialogs, so each handler only states its
+ * button text and follow-up action. The presenter is lateinit and must be assigned
  * before the view is destroyed, because onDestroyView unsubscribes it. The loading and throwable
  * hooks are left empty for subclasses to override.
  */
@@ -38,23 +39,29 @@
         // Local data is cleared before the dialog appears, so it is gone even if the user never
         // taps the login button; tapping clears again and moves to login.
         activity().clearData()
-        MessageDialog2.newInstance(message, getString(R.string.btn_login)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    activity().clearDataAndGotoLogin()
-                }
-            })
-            show(activity())
+        showActionDialog(message, R.string.btn_login) {
+            activity().clearDataAndGotoLogin()
         }
     }
 
     override fun forceUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(R.string.close_app)).apply {
+        showUpdateDialog(message, R.string.close_app) {
+            // Closes every activity in the task, so declining a forced update leaves no screen to
+            // return to.
+            activity().finishAffinity()
+        }
+    }
+
+    /**
+     * Shows the update dialog shared by forceUpdateApp and requireUpdateApp. The right button
+     * tries the store and then finishes all activities in both cases; the left button shows the
+     * text of leftButtonRes and runs onLeft.
+     */
+    private fun showUpdateDialog(message: String, leftButtonRes: Int, onLeft: () -> Unit) {
+        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(leftButtonRes)).apply {
             setCallback(object : SettingsDialogFragment.Callback {
                 override fun onLeftButton() {
-                    // Closes every activity in the task, so declining a forced update leaves no
-                    // screen to return to.
-                    activity().finishAffinity()
+                    onLeft()
                 }
 
                 override fun onRightButton() {
@@ -72,7 +79,8 @@
                         }
                     }
 
-                    // Runs after either store attempt, even when neither store intent could start.
+                    // Runs after either store attempt, even when neither store intent could start,
+                    // and for the optional update as well as the forced one.
                     activity().finishAffinity()
                 }
             })
@@ -95,13 +103,8 @@
     }
 
     override fun onEmcApp(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    activity().reStartAppEmc()
-                }
-            })
-            show(activity())
+        showActionDialog(message, R.string.action_agree) {
+            activity().reStartAppEmc()
         }
     }
 
@@ -121,24 +124,14 @@
     }
 
     override fun reloadProfile(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    activity().clearProfileAndReload()
-                }
-            })
-            show(activity())
+        showActionDialog(message, R.string.action_agree) {
+            activity().clearProfileAndReload()
         }
     }
 
     override fun requireReLogin(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    activity().clearDataAndGotoLogin()
-                }
-            })
-            show(activity())
+        showActionDialog(message, R.string.action_agree) {
+            activity().clearDataAndGotoLogin()
         }
     }
 
@@ -147,31 +140,9 @@
      * using the app.
      */
     override fun requireUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(R.string.action_cancel)).apply {
-            setCallback(object : SettingsDialogFragment.Callback {
-                // The cancel button runs no code here.
-                override fun onLeftButton() {
-                }
-
-                override fun onRightButton() {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${App.getInstance().packageName}")))
-                    } catch (e: ActivityNotFoundException) {
-                        // if Play Store app is not installed, open play store in browser
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")))
-                        } catch (e2: ActivityNotFoundException) {
-                        }
-                    }
-
-                    // Even the optional update finishes all activities once the store has been
-                    // tried.
-                    activity().finishAffinity()
-                }
-            })
-            show(activity())
+        showUpdateDialog(message, R.string.action_cancel) {
+            // The cancel button runs no code here.
         }
-
     }
 
     override fun restartWhenCrashed(message: String) {
@@ -183,4 +154,20 @@
 
     override fun showLoading(loadingType: LoadingStyle) {
     }
+
+    /**
+     * Shows a one-button dialog whose button runs action, which each caller uses to hand control
+     * to the host activity. onServerNotSupport builds its own dialog, because it passes a
+     * RetryCallback instead of a follow-up on the activity.
+     */
+    private fun showActionDialog(message: String, buttonRes: Int, action: () -> Unit) {
+        MessageDialog2.newInstance(message, getString(buttonRes)).apply {
+            setCallback(object : MessageDialog.Callback {
+                override fun onCallback() {
+                    action()
+                }
+            })
+            show(activity())
+        }
+    }
 }
